When the shared pool is saturated (80 threads running and 80 tasks queued), the next AsyncTask passed to executeTask makes the executor throw a RejectedExecutionException straight back to the caller, which is usually the UI thread. That crashes the app, and the AsyncTask is left marked as running without ever starting. A burst of background work should never take the app down. Overflow work should still run off the calling thread, a little later, rather than being thrown back. A pool that has been deliberately shut down should keep refusing work as it does today.

The static block builds the shared ThreadPoolExecutor with 30 core threads, a maximum of 80, and a LinkedBlockingQueue capped at maxPoolSize (80 entries). It passes no rejection handler, so the executor uses its default, which aborts by throwing RejectedExecutionException. The comment above the constructor already says that past 80 threads further tasks are rejected. executeTask calls task.executeOnExecutor(pool, new Object[0]) inside a synchronized block and does not catch anything, so the rejection escapes to whoever started the task.

Take a concrete case. 30 tasks occupy the core threads. The next 80 fill the queue. The pool then adds threads until 80 are running, which puts 160 tasks in flight. With the present lines, the 161st executeTask call throws out of executeOnExecutor. By that point AsyncTask has already moved the task to RUNNING, so the task cannot be executed again, and on the main thread the exception is a crash. With the new lines, the same 161st task is posted to TaskDispatcher's background handler and runs there. Its onPostExecute is still delivered as usual, and the caller returns normally. Calls 1 to 160 behave exactly as before, because the handler only comes into play when the executor would otherwise reject.

The fix belongs in the pool's construction, not in executeTask. getPool hands the same executor to other code, and anything submitting to it directly hits the same abort. A RejectedExecutionHandler passed to the constructor covers every path into the pool at once, and the bounds, queue and keep-alive stay unchanged.

The executor's own suggestions fall short here. CallerRunsPolicy would run the FutureTask on the submitting thread, so doInBackground would run on the main thread, which AsyncTask exists to avoid. DiscardPolicy and DiscardOldestPolicy lose work silently: the AsyncTask never finishes and its callbacks never fire, which is worse than a crash because nothing shows it. Making the queue unbounded would stop the pool from ever growing past 30 threads, which is the very weakness the createExecutor comment already describes. Posting to TaskDispatcher.getBackground() is already how execute and postTask move work off the calling thread, so it uses the same call in the same way and keeps the work off the caller.

There are edge cases. If someone calls shutdown on the pool returned by getPool, it should not quietly keep accepting work through the background handler. The handler therefore checks executor.isShutdown() and throws RejectedExecutionException in that case, which keeps today's behaviour for a dead pool. The handler runs inside executeOnExecutor and so inside the class lock held by executeTask. It does nothing but post, so it does not hold the lock any longer than a normal submit does. The background handler is probably a single looper thread shared with execute and postTask, so overflow tasks run one after another and can delay that other work. That is a real cost, but only under a saturation that currently ends in a crash.

Beyond the static block, the change needs two new java.util.concurrent imports: RejectedExecutionHandler, and RejectedExecutionException for the shutdown case. It also needs the small nested handler class and updated comments. The constructor comment claims rejection past 80 threads, and the class header comment should say where overflow goes, so both are corrected. createExecutor is left alone. Its unbounded queue means it only rejects after shutdown, and its callers own those pools.

A test should fill the pool with blocking tasks until 160 are in flight, then submit one more through executeTask. It should assert that no exception escapes and that the extra task completes once the background looper runs. A second test should shut a pool down and check that a submit still throws RejectedExecutionException. A third should check that, below saturation, tasks still run on pool threads rather than on the background handler's thread.

@@ -2,6 +2,8 @@
  * Runs work off the calling thread. Runnables are posted to TaskDispatcher's background or serial
  * handler, AsyncTasks run on one static ThreadPoolExecutor, and repeating work goes to a shared
  * scheduled executor. postTask and executeSingle return one shared Sink whose run does nothing.
+ * When the AsyncTask pool is saturated, the overflow goes to TaskDispatcher's background handler
+ * instead of being thrown back to the caller.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +31,13 @@
 
     static
     {
-        // With 30 core threads and room for 80 queued tasks, extra work waits in the queue,
-        // threads beyond 30 start only once the queue is full, and past 80 threads further tasks
-        // are rejected.
+        // With 30 core threads and room for 80 queued tasks, extra work waits in the queue and
+        // threads beyond 30 start only once the queue is full. Past 80 threads the overflow is
+        // handed to TaskDispatcher's background handler instead of being rejected, so callers
+        // only see a RejectedExecutionException once the pool has been shut down.
         final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(maxPoolSize);
-        pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, queue);
+        pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, queue,
+                new OverflowHandler());
     }
 
     public ThreadPoolHelper()
@@ -114,6 +120,27 @@
         }
     }
 
+    /**
+     * Runs work the saturated pool cannot take on the background handler, so it still runs off
+     * the calling thread; a pool that has been shut down keeps rejecting.
+     */
+    private static class OverflowHandler implements RejectedExecutionHandler
+    {
+        private OverflowHandler()
+        {
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor)
+        {
+            if (executor.isShutdown())
+            {
+                throw new RejectedExecutionException("Pool is shut down");
+            }
+            TaskDispatcher.getBackground().post(runnable);
+        }
+    }
+
     public static class SingletonHolder
     {
         public static ThreadPoolHelper.Sink instance = new ThreadPoolHelper.Sink();
